When the exam tab is rebuilt by the system, for instance after a rotation or after the app was reclaimed in the background, the list of volumes comes back fully collapsed and scrolled to the top. A user who had opened a volume far down a long question set has to find it and open it again. The tab should come back as it was left: the same volumes open and the list at the same scroll position. If the set has fewer volumes by then, whatever no longer fits is ignored. A first visit still starts as it does today.

The fragment already takes care that its arguments outlive a recreation: onCreate reads mParam2 and mParam3 back from getArguments(). It ignores the savedInstanceState it is handed there, though, so nothing the user did in the list is carried over. After a recreation the data path is right, but the open volumes and the scroll position are gone.

One might expect ExpandableListView to do this alone, since it saves its open groups with the view state. The timing here defeats that. The adapter is set only in onRefresh, which first runs from onResume, and the platform restores view state before that point. With no adapter in place the list has nothing to apply the open groups to, and the later setAdapter starts with every group closed and the list at the top.

One way out is to set the adapter earlier, while the view is being created, so that the built-in restore finds it. I don't like that here. onResume refreshes every time because scores can change after an exam is handed in, so an earlier adapter means loading the same path twice on every opening, and the load is synchronous. It also moves the moment the adapter is created for everyone, just to serve the recreated case. Keeping the state in the fragment and applying it right after the existing setAdapter call leaves the order of loading alone.

So three things go into the bundle: a boolean per volume saying whether it is open, the first row on screen, and that row's pixel offset. I index volumes by group position because the list's own calls, isGroupExpanded and expandGroup, speak in positions. An identifier from the exam bean would survive a reordering of the set, but it would tie this fragment to the bean's fields for a case that is probably rare.

Order matters on the way back. The first row is a flat position that counts the children of open groups, so the groups must be opened before the scroll position is applied. The offset needs care as well: getTop() on the first child includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when reading. Otherwise a padded list would creep down a little on each recreation.

Take a set of three volumes with the second open and row 1 partly scrolled off by 24 pixels. Under the present lines the recreated tab shows three closed volumes from row 0. Under the new ones the bundle holds false, true, false, with row 1 and offset -24; after setAdapter, group 1 is expanded and the list is placed at row 1 with that same offset.

Now suppose four volumes were there, only the fourth was open, the first row was 4, and the set has since shrunk to three. The loop runs to the smaller of the two lengths, 3, so index 3 is never passed to expandGroup. The list then has three rows, 4 is not below 3, and the scroll is skipped. The user gets a plain collapsed list at the top, which is the sensible result when the row no longer exists.

There are two awkward moments for saving. If the fragment is saved before it has ever resumed, there is no adapter and the list may not even be bound; in that case I write back the values that came in, so two recreations in a row don't lose them. If the adapter is set but no row has been laid out yet, getChildAt(0) is null, and I keep the previous row and offset instead of recording a false zero. On a first visit the array is null, so the restore returns at once and nothing differs from today.

Restoring belongs only in the branch that creates the adapter. Later refreshes go through setNewData on the same adapter, and reapplying an old snapshot there would reopen a volume the user has just closed or jerk the list during a swipe. The pager that holds this tab goes through newInstance with four strings, and that signature stays as it is. The new keys live only in the fragment's own saved state, and a bundle without them yields a null array, the same as a first visit.

A test should recreate the host with the second of three volumes open and check that only that one is open and that the first row matches. A second should restore a four-entry state onto three volumes and expect no exception. A third should save before the first resume and find the earlier values still in the bundle. It is also worth closing a restored volume, refreshing, and checking that it stays closed.

@@ -42,6 +42,13 @@
     private static final String ARG_PARAM4 = "param4";
 
     /**
+     * Saved-state keys: the open volumes, the first row on screen and its pixel offset.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
+    /**
      * The set number spliced into the data path in onRefresh.
      */
     private String mParam2;
@@ -64,6 +71,16 @@
     @BindView(R.id.srl_exer)
     SwipeRefreshLayout srlExer;
     private ExamExpandListAdapter adapter;
+    /**
+     * Whether each volume is open, by group position; null when there is nothing to restore.
+     */
+    private boolean[] expandedVolumes;
+    /**
+     * First row on screen, counting the children of open volumes, and its offset below the list's
+     * top padding.
+     */
+    private int firstRow;
+    private int rowOffset;
 
     /**
      * Arguments go through setArguments so they survive the fragment being recreated from its
@@ -86,6 +103,11 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            expandedVolumes = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
         }
     }
 
@@ -115,6 +137,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there is no list to read, so values from an earlier saved state
+        // are written back as they came.
+        if (adapter != null) {
+            readListState();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expandedVolumes);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    private void readListState() {
+        expandedVolumes = new boolean[elvExer.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedVolumes.length; i++) {
+            expandedVolumes[i] = elvExer.isGroupExpanded(i);
+        }
+        View firstChild = elvExer.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = elvExer.getFirstVisiblePosition();
+            rowOffset = firstChild.getTop() - elvExer.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        if (expandedVolumes == null) {
+            return;
+        }
+        // The set may have fewer volumes than when the state was saved.
+        int count = Math.min(expandedVolumes.length, elvExer.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedVolumes[i]) {
+                elvExer.expandGroup(i);
+            }
+        }
+        // Only now does the row count include the children of the open volumes.
+        if (firstRow < elvExer.getCount()) {
+            elvExer.setSelectionFromTop(firstRow, rowOffset);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner is cleared at once because the rebuild below runs synchronously.
         srlExer.setRefreshing(false);
@@ -123,6 +187,8 @@
         if (adapter == null) {
             adapter = new ExamExpandListAdapter(activity, QVArrangeExamBean.withResults("p.question_set." + mParam2 + ".qv_arrange"), mParam3);
             elvExer.setAdapter(adapter);
+            // The list's own state restore ran before it had an adapter, so it is done here.
+            restoreListState();
         } else {
             adapter.setNewData(QVArrangeExamBean.withResults("p.question_set." + mParam2 + ".qv_arrange"));
         }
